Once the password pad shows the set-successfully title, the outcome should be settled, but today it still hangs on the animation. If the user leaves before the last step, the calling screen gets no RESULT_OK. If another animation takes over the field during its first pulse, the title stays shrunken and the screen never closes by itself. Make the confirmation report success from the moment the title appears, restore the title and close about 650 ms later, whatever happens to the field. That delay should no longer follow the system animation speed. The wrong-entry sequence must behave as before.

The confirmation is a chain in which every link depends on the one before. Mode 0 sets the title text and starts two pulses, but only the field's pulse carries an end action. That action runs mode 1, which scales both views back and posts mode 2 with a 500 ms delay. Only mode 2 calls setResult with RESULT_OK, immediately before finish. So the user reads that the password is set well before the activity has recorded anything to that effect.

The first consequence is about leaving early. An activity that finishes without a call to setResult reports RESULT_CANCELED. At normal animation speed the title is up for roughly 150 ms of pulse plus the 500 ms delay before mode 2 runs, and a back press anywhere in that window finishes the screen with the default result. The caller then probably treats a password that was just confirmed as one that was never set.

The second consequence comes from how ViewPropertyAnimator treats end actions. An action given to withEndAction runs only if the animation ends normally. Starting a new animation on the same view for the same properties cancels the running one, and its action is dropped. The field is animated from elsewhere too: both PasswordKeyClickListener and PasswordResultTask fade it with alpha, scaleX and scaleY, exactly the three properties the pulse uses. If the wrong-entry fade lands during the first pulse, mode 1 never runs, so nothing posts mode 2 and nothing restores the title.

Take a back press 400 ms after mode 0 starts. Under the present lines mode 1 has run at about 150 ms and mode 2 is due at about 650 ms, so no result has been set and the caller receives RESULT_CANCELED. With the result recorded in mode 0, the same press delivers RESULT_OK with the same empty Intent mode 2 supplies today.

Now take a wrong-entry fade that replaces the field's pulse at 100 ms. Today mode 1 is lost, the title finishes its own pulse and stays at 0.9 scale, and the pad sits there with a success message and no pending close. Afterwards the title's own end action restores it to 1.0 from about 150 ms, and mode 2 still runs at about 650 ms, because neither hangs on the field any more.

So I record the result and queue the close in mode 0, right after the title text is set. That is the point where the user is told the password is set, so the activity's state and the message agree from there on. Doing it after the text rather than at the top of the case also keeps the order sensible: if the binding is not ready, the step throws before it promises anything.

Recording the result early without moving the close would be smaller, but it would only cure the back press; a cancelled pulse would still leave the screen open. Keeping the close in mode 1 and adding a second, later close as a safety net would cover both, yet it leaves two timers for one event and makes the normal path harder to follow. One close, queued once by the step that starts the confirmation, is simpler.

For the scaling back, I let each view look after itself. The title's pulse gets an end action that runs mode 1, and mode 1 shrinks to restoring the title. The field's pulse points at mode 4, which already brings the field to full scale and full alpha and sets no result. The extra alpha(1.0F) makes no difference there, since the pulse has just animated alpha to the same value. No new mode is needed, and the numbers other classes pass in, 0 and 3, keep their meaning.

The delay needs care because it now starts earlier. Today 500 ms is counted from the end of the pulse, so counted from mode 0 it has to be 150 plus 500, which is 650 ms. I want that sum tied to the pulse length in the code, so that changing one does not silently shorten the pause. The two mode 0 pulses and the close therefore share the same named duration.

There is one timing difference to accept. ViewPropertyAnimator follows the system's animator duration scale, while a posted delay does not. With animations switched off, the screen closes today about 500 ms after mode 0 and will close after about 650 ms. With animations slowed down, the close no longer waits for the pulse and may cut it short. I think a confirmation that stays up for a steady time is preferable to one whose length depends on that setting, and at normal speed nothing visibly changes.

The looper check moves along with the handler. Mode 0 is itself run as the end action of the key listener's fade, so it executes on the view's thread and myLooper is not null there. A second run of mode 0 while the first is in progress would queue a second mode 2. The first one closes the screen, and the second calls finish on an activity that is already finishing, which is harmless; the same holds for a close that fires after the user has already pressed back.

An interrupted confirmation can still let mode 3 unmask the field and turn it black until the screen closes. I leave that alone, because the wrong-entry steps have no knowledge of a confirmation in progress and the window is short. It still has to be checked that InputPasswordActivity does not set its own result when back is pressed, since that would override the one recorded here. The comments describing the old chain, at the head of the class and beside several steps, have to follow the new order or they will mislead the next reader.

Tests should pin the outcome rather than the animation details. Running mode 0 on a prepared activity and finishing it before advancing the main looper should yield RESULT_OK. Cancelling the field's animator during the pulse and then advancing past 650 ms should find the activity finishing and the title at 1.0 scale. An undisturbed run should not finish before 650 ms, and both views should be back at full size by then. Running mode 3 alone should leave the result unset and the activity open.

@@ -1,10 +1,11 @@
 /*
  * Drives two chains of short animations on the password pad of an InputPasswordActivity, one step
- * per run call. Mode 0 shows the set-successfully title, masks the digits and pulses both views to
- * 0.9 scale. Its field animation's end action runs mode 1, which scales them back and posts mode 2
- * after 500 ms, and mode 2 returns RESULT_OK and finishes. Mode 3, started by PasswordResultTask
- * after a wrong entry fades out, unmasks the field, and its end action runs mode 4 to restore full
- * size.
+ * per run call. Mode 0 shows the set-successfully title, records RESULT_OK, queues mode 2 to finish
+ * the activity, masks the digits and pulses both views to 0.9 scale. Each view then scales itself
+ * back from its own end action: mode 1 for the title, mode 4 for the field. The result and the
+ * close do not depend on either animation, because a later animation on the same view cancels the
+ * running one and drops its end action. Mode 3, started by PasswordResultTask after a wrong entry
+ * fades out, unmasks the field, and its end action runs mode 4 to restore full size.
  */
 package app.ui.handlers;
 
@@ -22,7 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordAnimationTask implements Runnable {
-    public final int mode; // 0..2: password-set confirmation sequence, 3..4: field reset after a wrong entry
+    // Length of the shrinking pulse that opens the confirmation in mode 0.
+    private static final long PULSE_MS = 150L;
+    // Counted from mode 0, so it covers the pulse and then 500 ms in which the title scales back
+    // and can be read.
+    private static final long CLOSE_DELAY_MS = PULSE_MS + 500L;
+
+    // 0..2: password-set confirmation sequence, 3..4: field reset after a wrong entry. Mode 0 also
+    // uses 4 to bring its field back to full size.
+    public final int mode;
     public final InputPasswordActivity activity;
 
     public PasswordAnimationTask(InputPasswordActivity activity, int mode) {
@@ -46,9 +55,23 @@
                 String correctStr = ContextCompat.getString(activity, R.string.password_set_successfully);
                 binding.titlePassword.setText(correctStr);
 
+                // The user is now told that the password is set, so the result has to say so too,
+                // even if the screen is left before mode 2 runs.
+                activity.setResult(Activity.RESULT_OK, new Intent());
+
+                // End actions run on the view's thread, so a looper is expected here; checkNotNull
+                // throws if a step runs on a thread without one.
+                Looper looper = Looper.myLooper();
+                Intrinsics.checkNotNull(looper);
+                Handler handler = new Handler(looper);
+                // Queued here and not from an end action, so that a cancelled pulse cannot keep
+                // the screen open.
+                handler.postDelayed(new PasswordAnimationTask(activity, 2), CLOSE_DELAY_MS);
+
                 binding = activity.binding;
                 if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding.titlePassword.animate().alpha(1.0F).scaleY(0.9F).scaleX(0.9F).setDuration(150L);
+                // The title restores itself through mode 1, whatever happens to the field.
+                binding.titlePassword.animate().alpha(1.0F).scaleY(0.9F).scaleX(0.9F).setDuration(PULSE_MS).withEndAction(new PasswordAnimationTask(activity, 1));
 
                 binding = activity.binding;
                 if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,9 +86,10 @@
 
                 binding = activity.binding;
                 if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Only the field animation carries the end action, so mode 1 starts after this 150
-                // ms pulse while the title pulse runs alongside it.
-                binding.editPassword.animate().alpha(1.0F).scaleY(0.9F).scaleX(0.9F).setDuration(150L).withEndAction(new PasswordAnimationTask(activity, 1));
+                // Runs alongside the title pulse. Its end action only restores the field, so
+                // nothing else is lost when a key press or a wrong entry starts another animation
+                // on the field and cancels this one.
+                binding.editPassword.animate().alpha(1.0F).scaleY(0.9F).scaleX(0.9F).setDuration(PULSE_MS).withEndAction(new PasswordAnimationTask(activity, 4));
                 break;
 
             case 1:
@@ -73,25 +97,15 @@
 
                 binding = activity.binding;
                 if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding.editPassword.animate().scaleX(1.0F).scaleY(1.0F).setDuration(150L);
-
-                binding = activity.binding;
-                if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                // Title only: the field comes back through mode 4, and mode 0 has already queued
+                // the close.
                 binding.titlePassword.animate().alpha(1.0F).scaleY(1.0F).scaleX(1.0F).setDuration(150L);
-
-                // End actions run on the view's thread, so a looper is expected here; checkNotNull
-                // throws if a step runs on a thread without one.
-                Looper looper = Looper.myLooper();
-                Intrinsics.checkNotNull(looper);
-                Handler handler = new Handler(looper);
-                // From mode 0 the screen closes after about 150 ms of pulse, then this 500 ms
-                // pause with the restored title shown.
-                handler.postDelayed(new PasswordAnimationTask(activity, 2), 500L);
                 break;
 
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.setResult(Activity.RESULT_OK, new Intent());
+                // Mode 0 has already recorded RESULT_OK. If the user left in the meantime, the
+                // activity is finishing already and this call changes nothing.
                 activity.finish();
                 break;
 
@@ -115,7 +129,9 @@
                 break;
 
             // Handles mode 4 and any other value not listed: only the field returns to 1.0 scale
-            // and full alpha, and no result is set.
+            // and full alpha, and no result is set. Both the confirmation pulse of mode 0 and the
+            // reset of mode 3 end here, so this step must stay free of anything that belongs to
+            // just one of them.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
